Setting the presentation through the generic setProperty with an Object value always goes through the value's text. A presentation kind read back with getProperty may therefore not be stored as the same kind, and a null value throws instead of clearing it. Generic copying and editing code should be able to write back exactly what it read.

Today the Object overload of setProperty handles PROPERTY_ID_PRESENTATION in one way only. It calls value.toString() and passes the result to MIFClassPresentationKind.fromString. According to the comment, fromString maps empty text to null and any unrecognised text to HL7. getProperty returns the raw enum field, so a natural round trip is setProperty(2, getProperty(2)). That round trip only works if the enum's toString yields text that fromString recognises. The kind also has a separate asAttributeContent form, used when the XML writer emits the presentation attribute, so toString is probably the plain constant name. That still has to be checked, but if so, such a round trip quietly turns any kind whose name differs from its attribute text into HL7. A null Object value also throws a NullPointerException on value.toString(), even though null is the field's normal "unset" state.

The fix belongs in the Object overload itself. A presentation kind instance is assigned directly. Null clears the field, matching unsetPresentation and the String overload, where fromString gives null for a null string. Any other object still goes through its string form exactly as before, so strings and other textual values behave unchanged. I do not want to change fromString or the enum's toString: other code and the XML format probably depend on them. I also leave the String overload alone, because it already handles text and null correctly.

Edge cases: setProperty(2, (Object) "") still goes through fromString("") and gives null, as today. setProperty(2, (Object) null) currently throws and afterwards leaves the presentation null. A literal null argument already resolves to the String overload, so that path does not change. Passing some kind K currently stores fromString(K.toString()), which is HL7 if that text is unrecognised. Afterwards it stores K itself. A test should pin down that setProperty(PROPERTY_ID_PRESENTATION, getProperty(PROPERTY_ID_PRESENTATION)) leaves every kind unchanged. It should also check that a null Object clears the field and that an unknown string still yields HL7.

The class header comment describes how property id 2 is handled, so it should also say that the generic setter accepts either a kind or its text.

@@ -4,6 +4,8 @@
  * numbered property interface. Each override handles the presentation itself and hands the rest to
  * the superclass, so inherited state keeps working unchanged. Property id 2 names the
  * presentation, and any id the switches don't match falls through to the parent's handling.
+ * Through the generic setter the presentation accepts either a presentation kind, taken as it
+ * is, or any other value, which is read through its text; null clears it.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -142,9 +144,18 @@
 	{
 		switch (id)
 		{
-			// The value is converted through its string form: fromString maps empty text to null
-			// and any unrecognised text to HL7.
-			case PROPERTY_ID_PRESENTATION: this.presentation = MIFClassPresentationKind.fromString(value.toString()); break;
+			// A presentation kind is stored as it is, so a value read back through getProperty
+			// can be set again unchanged, and null clears the presentation. Any other value is
+			// converted through its string form: fromString maps empty text to null and any
+			// unrecognised text to HL7.
+			case PROPERTY_ID_PRESENTATION:
+				if (value == null)
+					this.presentation = null;
+				else if (value instanceof MIFClassPresentationKind)
+					this.presentation = (MIFClassPresentationKind) value;
+				else
+					this.presentation = MIFClassPresentationKind.fromString(value.toString());
+				break;
 			default : super.setProperty(id, value);
 		}
 	}
